Deleting a folder while keeping its articles always moves them into the default folder. A user who is tidying up usually wants those articles to land in another folder they already have. Today that takes two steps: delete the folder, then find the articles again and move them. Deleting a folder should optionally take the name of an existing folder to receive its articles. When no usable folder is given, the articles should go to the default folder as they do now. Existing callers of the delete must behave exactly as before.

In the combined delete path, `deleteCategory` reads the bookmark ids under the folder name first. With `DeleteCategoryType.ONLYFOLDER` it passes them to `articleBiz.moveArticles` with a null folder name, so they go to the default folder. It then sets the result's category name to null, deletes the category row and sends or queues the folder delete through `httpDeleteCategory`. The destination is fixed at null. No caller can choose where the surviving articles go, even though `moveArticles` already accepts a real folder name. `EditCategory` passes it `newCategory` in exactly that way.

The narrowest way to add the choice is a second `deleteCategory` that takes a target folder name after the delete type. The current eight-argument method becomes a one-line delegate that passes null. The category list screen calls the eight-argument form, and with null it gets the same moves, the same result fields and the same server call as today. The two methods differ in arity, so a call never matches both. I prefer this to a field on the singleton or a new `DeleteCategoryType` value. A field would leak state between calls. The enum is defined elsewhere and is probably switched on by callers, and its job is to choose between moving and deleting, not to name a destination.

The target needs checking before any article is moved to it. Names are stored trimmed: `createCategory` and `createCategoryDb` both call `addCategory` with `category.trim()`. So I trim the target before comparing it or looking it up. If the trimmed target is empty, the move falls back to the default folder. It also falls back when the target equals the trimmed name of the folder being deleted, because moving articles into a folder that is about to disappear makes no sense. Last, the target must exist for the user. `checkCategory` already treats a non-zero `checkCategoryUnique` as "exists", so a zero result means there is no such folder and the move goes to the default folder. In every fallback case the resolved value is null, which is what the current code passes.

I put this resolution in a small private helper. The alternative is to inline it in the ONLYFOLDER branch, which is already crowded with comments about the empty-list behaviour. The helper runs before `caetgoryDao.deleteCategory`. The lookup happens while the deleted folder's row still exists, though that matters little because a target equal to the deleted folder is rejected anyway. The delete-with-articles branch never looks at the target, because its articles go through `deleteArticles` and do not survive.

The result object has to say where the articles went. Today ONLYFOLDER sets `setCategoryName(null)`, and the comment claims that the null name is what separates the two modes. With a target, the name becomes the folder that received the articles, which matches `EditCategory`: it also reports MOVE with the destination as the category name. After resolution it is null again when the default folder was used. That comment becomes false, so I rewrite it. `EditArticleType` (MOVE against DELETE) is what really tells the modes apart. The category name now reports the destination in MOVE mode and the deleted folder in DELETE mode. I also update the method's leading comment and the class header so both describe the optional destination.

Take an example. A user deletes folder "旅行", which holds three bookmarks, with ONLYFOLDER and target "收藏", and "收藏" exists. Today the three ids are moved with a null name and the result's category name is null. After the change the target resolves to "收藏", `moveArticles` receives "收藏", the category name is "收藏" and the type is MOVE. The folder row delete and `httpDeleteCategory` still run as before, so `createCategoryType` is still DELETESUCCESS online or DELETEOFFLINE offline.

A second example covers the fallbacks. With target " 旅行 " while deleting "旅行", the trimmed target equals the deleted folder, so it resolves to null and the result matches today's. With target "不存在", `checkCategoryUnique` returns 0, so it is null as well. The fallback makes no noise, but the caller can detect it by seeing a null category name where it asked for a destination. I think that beats throwing or returning an error type, because the `CreateCategoryType` slot in this result already holds the server outcome of the delete.

One edge case is a null `category`. The existing code would already pass it to the DAO. The helper must not add a new `NullPointerException`, so it compares against the deleted name only when that name is non-null. The helper is reached only in ONLYFOLDER mode, so the delete-with-articles path gains no new database query. The split methods `deleteCategoryDb` and `deleteCategoryHttp` do not move articles at all, so they need no change.

A test should pin down several things. The eight-argument call with ONLYFOLDER still gives `moveArticles` a null name and leaves the category name null. A valid existing target reaches `moveArticles` trimmed and appears as the category name. A blank target, a target naming the deleted folder and a missing target each fall back to null. In the delete-with-articles branch the target is ignored and the category name stays the deleted folder's name. For every target, both modes still call `deleteCategory` on the DAO and `httpDeleteCategory` once.

@@ -3,7 +3,8 @@
  * through CategoryDao and BookmarkDao, and then either calls the server through the shared
  * HttpRead client or, when Global.networkState is NONE, stores an Operation row in OperationDao
  * for later replay. The combined methods (createCategory, EditCategory/editCategory,
- * deleteCategory) do the check, the database change and the server call in one pass. The Db, Http
+ * deleteCategory) do the check, the database change and the server call in one pass; deleteCategory
+ * can also hand a removed folder's articles to another existing folder instead of the default one. The Db, Http
  * and Offline methods split those steps so the database change and the asynchronous request can be
  * run separately. The static getAllCategory* methods turn category rows into the list-of-map rows
  * that selection lists read. Nearly every method reads Global.user, so a user must be set before
@@ -162,25 +163,46 @@
 	public  EditArticles deleteCategory(String category,DeleteCategoryType deleteType,
 			CategoryDao caetgoryDao, BookmarkDao bookmarkDao,
 			ArticleBiz articleBiz, OperationDao operationDao, Context context, ResourceDao resourceDao){
-		// Two modes share one lookup. ONLYFOLDER moves the folder's bookmarks out with a null
-		// folder name and reports MOVE. Any other type deletes the bookmarks together with their
-		// resources and reports DELETE. Both then delete the category row and send or queue the
-		// folder delete.
+		// No target: with ONLYFOLDER the articles go to the default folder, as before.
+		return deleteCategory(category, deleteType, null, caetgoryDao, bookmarkDao,
+				articleBiz, operationDao, context, resourceDao);
+	}
+
+	/**
+	 *  删除文件目录，只删除文件夹时把文章移动到指定文件夹
+	 * @param category  文件夹名称
+	 * @param deleteType
+	 * @param targetCategory  接收文章的文件夹，null或不可用时移动到默认文件夹
+	 * @param caetgoryDao
+	 * @param operationDao
+	 * @param context
+	 * @return
+	 */
+	public  EditArticles deleteCategory(String category,DeleteCategoryType deleteType, String targetCategory,
+			CategoryDao caetgoryDao, BookmarkDao bookmarkDao,
+			ArticleBiz articleBiz, OperationDao operationDao, Context context, ResourceDao resourceDao){
+		// Two modes share one lookup. ONLYFOLDER moves the folder's bookmarks out, into
+		// targetCategory when it names another existing folder and otherwise with a null folder
+		// name, and reports MOVE. Any other type ignores the target, deletes the bookmarks
+		// together with their resources and reports DELETE. Both then delete the category row and
+		// send or queue the folder delete.
 		EditArticles editArticles=new  EditArticles();
 		
 		// The ids are looked up before deleteCategory removes the folder row, while the name still
 		// identifies the folder.
 		List<Integer> articleIds=bookmarkDao.getBookmarkIdsByFolderName(category, Global.user.getUserId());
 		if(deleteType==DeleteCategoryType.ONLYFOLDER) {  //只删除文件夹
-			//删除类别对应的文章（移动到默认文件夹）
+			// Null when no usable target was given, so the articles go to the default folder.
+			String moveTo = resolveMoveTarget(category, targetCategory, caetgoryDao);
+			//删除类别对应的文章（移动到指定文件夹或默认文件夹）
 			if(articleIds!=null)  {
 				// An empty, non-null list still reaches moveArticles here, whereas the delete
 				// branch below skips an empty list.
-				editArticles.setReturnNum(articleBiz.moveArticles(articleIds, null, Global.user.getUserId(), operationDao, bookmarkDao)); 
-			}
-			// A null category name, against the folder's name in the delete branch, lets the
-			// caller tell the two modes apart.
-			editArticles.setCategoryName(null);
+				editArticles.setReturnNum(articleBiz.moveArticles(articleIds, moveTo, Global.user.getUserId(), operationDao, bookmarkDao)); 
+			}
+			// The folder that received the articles, or null for the default folder. The delete
+			// branch keeps the deleted folder's name instead; EditArticleType tells the modes apart.
+			editArticles.setCategoryName(moveTo);
 			caetgoryDao.deleteCategory(category, Global.user.getUserId());
 			  //client调用http
 			editArticles.setEditArticleType(EditArticleType.MOVE);
@@ -206,6 +228,29 @@
 
 		return editArticles;
 		
+	}
+
+	/**
+	 *  删除文件夹时接收文章的文件夹
+	 * @param category  要删除的文件夹名称
+	 * @param targetCategory  指定的接收文件夹
+	 * @return 可用的接收文件夹名称，不可用时为null（默认文件夹）
+	 */
+	private String resolveMoveTarget(String category, String targetCategory, CategoryDao categoryDao) {
+		// Names are stored trimmed, so the target is trimmed before it is compared and looked up.
+		// A blank target, the folder being deleted, or a folder the user does not have all give
+		// null, which keeps the default-folder move.
+		if (targetCategory == null) {
+			return null;
+		}
+		String target = targetCategory.trim();
+		if (target.length() == 0 || (category != null && target.equals(category.trim()))) {
+			return null;
+		}
+		if (categoryDao.checkCategoryUnique(target, Global.user.getUserId()) == 0) {
+			return null;
+		}
+		return target;
 	}
 
 	/**
